The parser tests look only at the first entity that comes back for a reply. The climate, setup and version tests also cast it without checking its exact class. A parser that returned an extra raw message next to a warning, or a subclass where a Configuration belongs, would still pass. The version test also never checks that fields missing from the reply keep their stored values. Every case should fix how many entities come back and the exact class of each. Pump-name mapping in setup lines and the empty setup line should be covered more fully.

Right now the `type` helper calls `parser.parseMessage(7, message)` and keeps only element zero. It checks that element's class with `kind == entity.getClass()`, so a subclass fails, and then casts it to `ControllerMessage` to read `getType()`. That exact-class check is the strongest thing the suite does, but only the error, alarm and raw-text tests get it. The climate and setup tests write `(Configuration) parser.parseMessage(...)[0]` and `(ControllerSetup) parser.parseMessage(...)[0]`. Those casts accept any subclass, and nothing looks at the rest of the array.

Array length is the bigger gap. The header comment says a version line yields three entities together and every other form yields its own entity. Nothing in the tests holds the parser to that. If the parser returned a `WarningMessage` plus a fallback `ControllerMessage` for "Error command: XYZ", `errorsByPrefix` would pass, because it reads `[0]` and stops. The version test indexes `parsed[0]`, `parsed[1]` and `parsed[2]` directly. A fourth entity would go unnoticed, and a missing one would surface as an ArrayIndexOutOfBoundsException instead of a clear failure.

I want one small set of helpers that every test goes through. The first parses the text and asserts the exact count, using the message text as the failure message so a bad case names itself. The second takes an array, an index and a class, makes the same exact-class assertion `type` makes today, and returns the entity already cast with `kind.cast`. The third covers the common case of one entity of one class and is built from the other two. `type` becomes a one-liner over it. The climate, setup and raw-text tests then get the count check and the exact-class check without any extra code in each test.

I could instead make `type` stricter and leave the other tests alone. That would still leave the casts in the climate and setup tests unchecked, and those are exactly where a wrong subclass is most likely to slip through. I could also write a separate `assertEquals(1, parsed.length)` in each test. That repeats the same two lines about a dozen times and makes the next case easy to forget. Putting it in the helpers means a new case cannot skip it.

The helpers are generic over `T extends Entity`. `parseMessage` returns `Entity[]`, so every class the tests name is an `Entity` subtype. `type` narrows its parameter from `Class<?>` to `Class<? extends ControllerMessage>`. That lets it call `getType()` on the result without a cast, and it is what the old cast already required. `WarningMessage`, `InfoMessage` and plain `ControllerMessage` are all that callers pass, and the old code cast to `ControllerMessage` anyway, so every existing call still compiles. `kind.cast` is plain reflection from the standard library, so no new import is needed.

The version test then reads `parse(..., 3)` and `at(parsed, 0, ControllerInfo.class)`, and likewise for setup at index 1 and status at index 2. This puts in code what the comment above it says about the order. Its existing assertions stay the same: "2.7", 12.5, "23", "Home", owner "All", pump id 4, power "OFF" and room 19. They just read from typed locals now instead of repeated casts.

That test also has a real hole. The stored status is built with mode "HEAT", fan "NORM", target 22 and room 20. The reply carries only a power state (OFF, after the pump name) and a room reading (19). The test proves the two carried values replace the stored ones. It never proves that the stored values not carried survive, which is the point of "updates stored setup and status". A parser that built a fresh Configuration from the reply would probably leave the mode and fan null and the target at zero, and the test would not notice. So I assert that the status still reports "HEAT", "NORM" and 22 after the reply. The owner check already does the same for setup: the reply says "Owner: 0" and the parsed setup still says "All".

In the climate test, the first line keeps its input, "Pump: ON; Mode: COOL; Fan: MAX; Temp: 23C; Room: 25C". It gains an assertion that `getPower()` is "ON". The version reply shows that the pump field feeds `getPower`, so the status line should probably do the same, and today nothing checks it there. The T10 case gains its target temperature, 10 from "Temp: 10C", next to the subtype 2 and the `Integer.MIN_VALUE` room reading it already checks. The T8 case currently sits inside one long expression that checks only subtype 1. I give it a local, keep the same input and the subtype assertion, and add the target 8 and room 9 that its text carries. That way the `?` handling in T10 is contrasted with a plain numeric reading under the same fan setting.

For the setup test, the full line goes through `single(..., ControllerSetup.class)` with its eleven assertions unchanged. The "Owner: All; Pump: Unknown; Users: All; Ring: All; Param: All" case checks only user 1, the pump id and the low temperature, even though its text sets "All" for both users and all four parameters. I add user 2 as `Entity.NONE_NAME` and no power, service and high temperature as null. I also update the comment, which now says both user slots and every parameter, so it matches what is asserted. I leave the ring codes alone. The comment describes no mapping for an "All" ring list, and I will not guess one.

Pump names get a test of their own. Two mappings appear in the file: "Model-A 1" to 2 in the setup test and "Model C 3" to 4 in the version reply. "Unknown" maps to `Entity.NO_ID`. Today "Model C 3" is exercised only inside a version reply, where a stored setup is present, so a setup-line parser that used its own table would not be caught. A small test sends each name through an otherwise empty setup line, "Owner: +3725559999; Pump: <name>; Users: All; Ring: All; Param: All", and expects 2, 4 and `NO_ID`. This assumes setup lines and version replies share one name table. I believe that is probably so, and the test is what pins it.

Take "Error command: XYZ". Today `type` reads element zero, sees a `WarningMessage` of type 1 and passes, whatever else is in the array. Under the new helpers the same input also has to produce exactly one entity. If the parser ever added a raw copy, the failure would read "Error command: XYZ expected:<1> but was:<2>" instead of passing quietly.

Take the version reply. Today, if the parser rebuilt the status from scratch, it would return power "OFF" and room 19 and the test would pass. Under the new assertions that same status fails at `getMode()`, because the stored value was "HEAT". The eight existing checks on info, setup and status still hold unchanged.

Edge cases in the helpers are simple. The count check comes before any indexing, so a short array gives a count failure and never an index exception. The exact-class check keeps its current failure message, the simple class name, so its output reads as it does today. `Fresh.install()` still runs before each test, and the new pump test needs no store, because setup lines do not consult one. The raw-text test keeps its "Hello from the cabin" input and its type 0, and it now also requires a single entity, as the comment about a plain ControllerMessage implies.

@@ -42,13 +42,38 @@
     }
 
     /**
-     * Parses the text and asserts that the first entity's class is exactly kind, not a subclass,
-     * with the actual class name as the failure message. It then returns that entity's type.
+     * Parses the text for controller 7 and asserts that exactly count entities come back, with the
+     * text as the failure message.
      */
-    private int type(String message, Class<?> kind) {
-        Entity entity = parser.parseMessage(7, message)[0];
+    private Entity[] parse(String message, int count) {
+        Entity[] parsed = parser.parseMessage(7, message);
+        assertEquals(message, count, parsed.length);
+        return parsed;
+    }
+
+    /**
+     * Asserts that the entity at index is exactly kind, not a subclass, with the actual class name
+     * as the failure message, and returns it as that class.
+     */
+    private static <T extends Entity> T at(Entity[] parsed, int index, Class<T> kind) {
+        Entity entity = parsed[index];
         assertTrue(entity.getClass().getSimpleName(), kind == entity.getClass());
-        return ((ControllerMessage) entity).getType();
+        return kind.cast(entity);
+    }
+
+    /**
+     * Parses text that must yield exactly one entity, of exactly the class kind, and returns it.
+     */
+    private <T extends Entity> T single(String message, Class<T> kind) {
+        return at(parse(message, 1), 0, kind);
+    }
+
+    /**
+     * Parses text that must yield exactly one message of exactly the class kind and returns its
+     * type.
+     */
+    private int type(String message, Class<? extends ControllerMessage> kind) {
+        return single(message, kind).getType();
     }
 
     @Test
@@ -70,7 +95,8 @@
 
     @Test
     public void climateWithModesAndRoomTemperature() {
-        Configuration conf = (Configuration) parser.parseMessage(7, "Pump: ON; Mode: COOL; Fan: MAX; Temp: 23C; Room: 25C")[0];
+        Configuration conf = single("Pump: ON; Mode: COOL; Fan: MAX; Temp: 23C; Room: 25C", Configuration.class);
+        assertEquals("ON", conf.getPower());
         assertEquals("COOL", conf.getMode());
         assertEquals("MAX", conf.getFanSpeed());
         assertEquals(23, conf.getTargetTemp());
@@ -78,16 +104,21 @@
         // Subtype follows the mode: COOL gives 0, T8 gives 1 and T10 gives 2. A room reading of ?
         // is stored as Integer.MIN_VALUE.
         assertEquals(0, conf.getSubtype());
-        Configuration t10 = (Configuration) parser.parseMessage(7, "Pump: ON; Mode: T10; Fan: AUTO; Temp: 10C; Room: ?")[0];
+        Configuration t10 = single("Pump: ON; Mode: T10; Fan: AUTO; Temp: 10C; Room: ?", Configuration.class);
         assertEquals(2, t10.getSubtype());
+        assertEquals(10, t10.getTargetTemp());
         assertEquals(Integer.MIN_VALUE, t10.getRoomTemp());
-        assertEquals(1, ((Configuration) parser.parseMessage(7, "Pump: ON; Mode: T8; Fan: AUTO; Temp: 8C; Room: 9C")[0]).getSubtype());
+        // A numeric room reading comes through as it stands, next to the ? case above.
+        Configuration t8 = single("Pump: ON; Mode: T8; Fan: AUTO; Temp: 8C; Room: 9C", Configuration.class);
+        assertEquals(1, t8.getSubtype());
+        assertEquals(8, t8.getTargetTemp());
+        assertEquals(9, t8.getRoomTemp());
     }
 
     @Test
     public void configWithUsersRingsAndParams() {
-        ControllerSetup setup = (ControllerSetup) parser.parseMessage(7,
-                "Owner: +3725559999; Pump: Model-A 1; Users: 5551,5552; Ring: 1,2,3; Param: 5,12,30,35")[0];
+        ControllerSetup setup = single(
+                "Owner: +3725559999; Pump: Model-A 1; Users: 5551,5552; Ring: 1,2,3; Param: 5,12,30,35", ControllerSetup.class);
         assertEquals("+3725559999", setup.getOwnerNumber());
         // Model-A 1 maps to pump id 2. The three Ring values go to user 1, user 2 and then the
         // owner, and the four Param values fill low temperature, no power, service and high
@@ -102,11 +133,16 @@
         assertEquals("12", setup.getNoPower());
         assertEquals("30", setup.getService());
         assertEquals("35", setup.getHighTemp());
-        ControllerSetup none = (ControllerSetup) parser.parseMessage(7, "Owner: All; Pump: Unknown; Users: All; Ring: All; Param: All")[0];
-        // All and Unknown become the NONE_NAME user, the NO_ID pump and a null low temperature.
+        ControllerSetup none = single("Owner: All; Pump: Unknown; Users: All; Ring: All; Param: All", ControllerSetup.class);
+        // All and Unknown become the NONE_NAME user in both slots, the NO_ID pump and a null value
+        // for each of the four parameters.
         assertEquals(Entity.NONE_NAME, none.getUser1Number());
+        assertEquals(Entity.NONE_NAME, none.getUser2Number());
         assertEquals(Entity.NO_ID, none.getPumpId());
         assertNull(none.getLowTemp());
+        assertNull(none.getNoPower());
+        assertNull(none.getService());
+        assertNull(none.getHighTemp());
     }
 
     @Test
@@ -116,20 +152,41 @@
         // index 0, setup at 1 and status at 2.
         store.saveSetup(new ControllerSetup(7, "All", 1, new Date()));
         store.saveConfStatus(new Configuration(7, 100, 0, new Date(), "ON", "HEAT", "NORM", 22, 20));
-        Entity[] parsed = parser.parseMessage(7, "Ver: 2.7; GSM: 23,Home; Life: 2.5; Owner: 0; Power: ON(12.5V); Pump: Model C 3,OFF; ROOM: 19C");
-        ControllerInfo info = (ControllerInfo) parsed[0];
+        Entity[] parsed = parse("Ver: 2.7; GSM: 23,Home; Life: 2.5; Owner: 0; Power: ON(12.5V); Pump: Model C 3,OFF; ROOM: 19C", 3);
+        ControllerInfo info = at(parsed, 0, ControllerInfo.class);
+        ControllerSetup setup = at(parsed, 1, ControllerSetup.class);
+        Configuration status = at(parsed, 2, Configuration.class);
         assertEquals("2.7", info.getFirmwareVersion());
         // Voltage is the number in brackets after the Power state, and the GSM field splits at the
         // comma into signal 23 and area Home.
         assertEquals(12.5, info.getControllerVoltage(), 0.001);
         assertEquals("23", info.getNetworkSignal());
         assertEquals("Home", info.getNetworkArea());
-        assertEquals("All", ((ControllerSetup) parsed[1]).getOwnerNumber());
+        assertEquals("All", setup.getOwnerNumber());
         // Model C 3 maps to pump id 4. The status takes OFF from after the pump name and 19 from
         // ROOM.
-        assertEquals(4, ((ControllerSetup) parsed[1]).getPumpId());
-        assertEquals("OFF", ((Configuration) parsed[2]).getPower());
-        assertEquals(19, ((Configuration) parsed[2]).getRoomTemp());
+        assertEquals(4, setup.getPumpId());
+        assertEquals("OFF", status.getPower());
+        assertEquals(19, status.getRoomTemp());
+        // The reply carries no mode, fan speed or target temperature, so the status keeps the
+        // stored HEAT, NORM and 22.
+        assertEquals("HEAT", status.getMode());
+        assertEquals("NORM", status.getFanSpeed());
+        assertEquals(22, status.getTargetTemp());
+    }
+
+    @Test
+    public void pumpNamesInSetupLines() {
+        // A setup line maps pump names as the version reply does: Model-A 1 is 2, Model C 3 is 4
+        // and Unknown has no id.
+        assertEquals(2, setupPump("Model-A 1"));
+        assertEquals(4, setupPump("Model C 3"));
+        assertEquals(Entity.NO_ID, setupPump("Unknown"));
+    }
+
+    private int setupPump(String pump) {
+        return single("Owner: +3725559999; Pump: " + pump + "; Users: All; Ring: All; Param: All",
+                ControllerSetup.class).getPumpId();
     }
 
     @Test
